On the home screen, rows are reused as the list scrolls. When a category has no name, no description or no image, its row keeps showing whatever the previous category in that row had. A picture still loading for the earlier category can also appear in a row that now belongs to a different one. Tapping a row can send the wrong index, or an index of -1, to the category screen when the list is changing underneath it. Every row should show only its own category's data, and a tap should open exactly that category or do nothing.

RecyclerView reuses a small pool of row views, so onBindViewHolder has to put a complete state into every view it touches. Today it only writes the name and description when the getter is non-null, and it only starts a Glide load when the image is non-null. On the null paths it does nothing. The existing comment even states that a null image leaves the view untouched. A recycled view therefore keeps the text and picture of whichever category it last displayed.

Take a list of two categories. The first has the name "Meat" and an image URL. The second has a null name, a null description and a null image. Suppose the view first bound at position 0 is later rebound at position 1. With the present lines it still reads "Meat" and still shows the first category's picture. It looks like a duplicate row, and tapping it opens the second category. With the new lines the name and description are set to null, which a TextView shows as empty text. Any pending image request is cleared and the ImageView's drawable is set to null, so the row is blank where the second category has no data.

For the text fields I add an else branch to each existing null check that calls setText(null). I keep the typeface calls where they are. Every row uses the same typeface, so no stale font can be left behind. Passing null rather than an empty literal keeps the intent clear and leans on TextView's own handling.

The image needs more than hiding. Glide loads asynchronously. If the previous category's request is still in flight when the view is rebound to a category with no image, that request can finish afterwards and paint the old picture into the row. Calling into() for a new URL already replaces the earlier request on the same view, so the non-null path is safe. The null path, however, starts no request and so cancels nothing. I therefore call Glide.with(mContext).clear on the row's ImageView before setting the drawable to null. This relies on the RequestManager clear method, which the androidx-era Glide this project probably uses provides.

I also override onViewRecycled to clear the Glide request for a row when it goes back to the pool. This is not strictly needed for correctness once bind always resets the image. It does mean a detached row neither finishes a load for a category it no longer shows nor holds that bitmap while it sits unused. That fits the same aim of rows carrying nothing from an earlier category. The image field is private in MyViewHolder, but as an inner class it is reachable from the adapter, as it already is in onBindViewHolder.

The second half concerns what a tap hands over. The click listener puts the whole dishes list under "cat" and getLayoutPosition() under "pos". The layout position describes where the row sat in the last completed layout. The adapter position describes where its item sits in the adapter's current data. The fragment indexes into the very list the adapter holds, so the adapter position is the right one. The two differ between a data change and the next layout pass. For example, if the caller probably removes the first category and notifies the adapter, a tap on the row that showed the second category, before layout runs, still reports 1, although that category is now at index 0. Meat_Chicken would then open the wrong category, or read past the end.

Both positions can also be RecyclerView.NO_POSITION, which is -1, when the row is being removed or its item has been invalidated. Today that -1 goes straight into the Bundle, and the fragment probably indexes the list with it and fails. In the new handler I read getAdapterPosition() once into a local, return early when it equals NO_POSITION, and put that local under "pos". The comment above putParcelableArrayList still holds, and the "cat" and "pos" keys stay unchanged because the fragment reads them. The check comes before the FragmentManager lookup and before the fragment is created, so an ignored tap has no side effects at all. I prefer ignoring the tap over falling back to the layout position, because no index is guaranteed to match what the user saw at that moment.

The constructor, getItemCount, the typeface choice and the add-with-back-stack transaction are unchanged, and Home still builds the adapter from its activity and its dishes list exactly as before. The header comment of the class says bind fills each row and the handler passes the tapped index. I am rewording it to say that bind resets whatever a category lacks and that the index is the row's adapter position.

A test should bind one holder first to a fully populated category and then to one with all three fields null. It should then assert that both TextViews report empty text and the ImageView's drawable is null. A second test should capture the arguments of the committed fragment after a click and check that "pos" equals the adapter position. A click on a holder with no adapter position should commit no transaction, and a populated row should still get its text, font and Glide load as before.

@@ -1,9 +1,11 @@
 /*
  * Lists parent categories on the home screen with a name, description and image, and opens a
  * Meat_Chicken fragment when a row is tapped. The constructor picks a font from the saved
- * language, onBindViewHolder fills each row from its Parent_Category, and the click handler in
- * MyViewHolder passes the whole category list plus the tapped index to the new fragment through a
- * Bundle. The list given to the constructor is the same one that is displayed and passed on.
+ * language, onBindViewHolder fills every field of each row from its Parent_Category and empties
+ * the fields the category lacks, so a recycled row keeps nothing of the category it showed before,
+ * and the click handler in MyViewHolder passes the whole category list plus the tapped row's
+ * adapter position to the new fragment through a Bundle. The list given to the constructor is the
+ * same one that is displayed and passed on.
  */
 package com.example.youmna.arena.adapters;
 
@@ -61,20 +63,38 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Parent_Category dish = dishes.get(position);
 
+        // Rows are recycled, so a field the category lacks is emptied rather than skipped;
+        // otherwise the text of the previously bound category would stay visible.
         if (dish.getParent_categorey_name()   != null) {
             ((MyViewHolder) holder).name.setText(dish.getParent_categorey_name());
             ((MyViewHolder) holder).name.setTypeface(typeface);
+        } else {
+            ((MyViewHolder) holder).name.setText(null);
         }
         if (dish.getParent_categorey_desc()   != null) {
             ((MyViewHolder) holder).desc.setText(dish.getParent_categorey_desc());
             ((MyViewHolder) holder).desc.setTypeface(typeface);
+        } else {
+            ((MyViewHolder) holder).desc.setText(null);
         }
 
-        // Glide loads the image asynchronously into the row's ImageView; a null image leaves the
-        // view untouched.
+        // Glide loads the image asynchronously into the row's ImageView. A null image cancels any
+        // load still pending for the previously bound category and empties the view, so the old
+        // picture cannot show up in this row.
         if (dish.getParent_categorey_image() != null) {
             Glide.with(mContext).load(dish.getParent_categorey_image()).into(((MyViewHolder) holder).image);
+        } else {
+            Glide.with(mContext).clear(((MyViewHolder) holder).image);
+            ((MyViewHolder) holder).image.setImageDrawable(null);
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool drops its image request, so a slow load for the category
+        // it showed cannot land after it has been bound to another one.
+        Glide.with(mContext).clear(((MyViewHolder) holder).image);
     }
 
 
@@ -101,6 +121,14 @@
                 public void onClick(View view) {
                     // The context given to the constructor must be an AppCompatActivity, since
                     // this cast fails for any other context.
+                    // The fragment indexes into dishes, so the row's position in the adapter's
+                    // current data is what it needs, not where the row sat in the last layout.
+                    // A tap on a row being removed or rebound has no such position and is
+                    // ignored rather than opening a category the row does not show.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     FragmentManager manager = ((AppCompatActivity) mContext).getSupportFragmentManager();
                     Fragment myFragment = new Meat_Chicken();
 
@@ -108,7 +136,7 @@
                     // The full list goes under "cat" and the tapped index under "pos", so the
                     // fragment can read both from the same arguments Bundle.
                     bundle.putParcelableArrayList("cat", dishes);
-                    bundle.putInt("pos", getLayoutPosition());
+                    bundle.putInt("pos", position);
                     myFragment.setArguments(bundle);
 
                     // add places the fragment over the existing content of R.id.container rather
